The summary header draws its title in the theme's onBackground color, whatever background color the caller passes in. The two are chosen independently, so a dark background under a dark theme text color, or a light one under light text, leaves the title hard or impossible to read. The title should stay legible on any opaque background: keep the theme color where it contrasts well enough, and otherwise switch to black or white. Callers should also be able to set the title color themselves, for instance over a translucent background. Existing constructor calls must keep compiling without changes.

The title's Text takes its color from AppTheme.colors.onBackground.color, and nothing else has a say in it. The constructor, however, accepts a backgroundColor from the caller, and the header comment describes a colored background as one of the four children. So the surface under the title is the caller's choice, while the text color is the theme's choice, and the two are never compared. The theme's onBackground is presumably designed to be read on the theme's own background, which says nothing about an arbitrary color passed to this class.

The extreme case shows the gap best. If backgroundColor is Color.Black and the theme's onBackground is also black, the present code draws black text on black, a contrast ratio of 1, and the title disappears. With the new rule the ratio of 1 is below the minimum of 4.5, so black and white are compared against the background. Black scores 1, white scores 21, and the title becomes white. With a white background and the same black theme color the ratio is 21, so the theme color is returned untouched and the title looks exactly as it does now.

A less obvious case is a mid-tone. Color.Gray in Compose is 0xFF888888, with a relative luminance of about 0.25. White theme text on it has a contrast of roughly 3.5, which is visible but weak, and black reaches about 5.9. Today the title stays white; under the new rule it turns black. Some existing screens may therefore change appearance even though their title is not strictly invisible. I accept that, because the request is for legibility, but it is the one difference an existing caller can notice, so headers with mid-tone backgrounds deserve a look on screen.

I use the WCAG contrast ratio rather than a simple luminance threshold. A check such as "background darker than one half means white text" would be shorter, but it would discard the theme color everywhere, including where it works well. Measuring the ratio lets the theme keep control whenever it is readable. The minimum of 4.5 is the WCAG AA value for normal text, and a 16sp title should be held to that rather than to the relaxed value for large text. Falling back to black or white is also always sufficient: for any opaque background the better of the two reaches at least about 4.58, so the fallback never lands below the minimum itself.

Transparency needs separate handling on both sides. If backgroundColor has an alpha below 1, the color the reader sees depends on what lies behind the header, which this class does not know. Any ratio computed from the raw color would be a guess, so readableTitleColor returns the theme color there, as happens today. This also covers Color.Transparent and Color.Unspecified, whose alpha is 0. A translucent theme color is different, because its backdrop is known once the background is opaque. I blend it with compositeOver before measuring, and when it passes I still return the original theme color rather than the blend, so the drawing result is unchanged.

Because the translucent case cannot be decided here, the caller needs a way to decide it. That is the reason for the titleColor constructor parameter. It comes last and defaults to Color.Unspecified, so source calls that pass the present five arguments, by position or by name, still compile. A specified titleColor wins outright, with no contrast check, because a caller who names a color probably knows the backdrop or has a design reason. Using Color.Unspecified as the "not set" marker follows the Compose convention and avoids a nullable color.

The resolved color is wrapped in remember, keyed on titleColor, backgroundColor and the theme color. All three inputs must be keys: leaving out the theme color, for example, would freeze the title after a switch between light and dark themes. The theme color is read outside the remember lambda, because that lambda is not composable and AppTheme.colors may well be backed by a composition local. Only the pure calculation sits inside it.

I keep the calculation in a top-level internal function instead of inlining it in the composition. It takes two colors and returns one, so it can be tested without a Composer or a layout scope. contrastRatio and the minimum stay private, since nothing outside needs them. The picture is left out of the decision: if a long title ever overlaps it, the contrast against the picture is not something a single background color can answer.

A test should pin down black on black giving white, white on white giving black, and a readable theme color coming back unchanged. It should also cover white on Color.Gray giving black, a half-transparent background keeping the theme color, and a nearly transparent theme color on an opaque background being replaced. The precedence of an explicit titleColor lives in the composition, so it would need a small Compose UI test or a check by eye.

@@ -2,7 +2,8 @@
  * Composes a summary header inside a supplied ConstraintLayoutScope: a colored background, a
  * picture, a navigation list and a title, each tied to refs created in the same pass. invoke skips
  * the group when nothing changed. Otherwise it touches pageState, resets the scope and declares
- * the four children through invokeComposable.
+ * the four children through invokeComposable. The title uses the caller's titleColor if one is
+ * given, and otherwise a color that is readable on the background.
  */
 package app.prayer.ui2
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +36,9 @@
     private val navigation: ConstraintLayoutScope,
     actionCallback: () -> Unit,
     private val backgroundColor: Color,
-    private val title: String
+    private val title: String,
+    // Color.Unspecified lets the header pick a color that is readable on backgroundColor.
+    private val titleColor: Color = Color.Unspecified
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The low two bits of changed equal 2 when no input changed, and the skip happens only if
@@ -65,12 +71,18 @@
                 backgroundColor
             )
             val titleConstraints = remember(headerRef) { ReferenceConstraintBlock(headerRef, 7) }
+            // The theme color is read outside remember and used as a key, so a theme switch
+            // resolves the title color again.
+            val themeTitleColor = AppTheme.colors.onBackground.color
+            val resolvedTitleColor = remember(titleColor, backgroundColor, themeTitleColor) {
+                titleColor.takeOrElse { readableTitleColor(themeTitleColor, backgroundColor) }
+            }
             // Padding comes after constrainAs, so the 16dp gap lies inside the title's constrained
             // box, below the text.
             Text(
                 text = title,
                 modifier = Modifier.constrainAs(titleRef, titleConstraints).padding(bottom = 16.dp),
-                color = AppTheme.colors.onBackground.color,
+                color = resolvedTitleColor,
                 fontSize = 16.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 28.sp,
@@ -81,3 +93,34 @@
         invokeComposable(body, composer, changed)
     }
 }
+
+// WCAG AA minimum contrast for normal-sized text.
+private const val MIN_TITLE_CONTRAST = 4.5f
+
+/**
+ * Returns [themeColor] if it is readable on [backgroundColor], and otherwise black or white,
+ * whichever contrasts more. A background that is not fully opaque also keeps [themeColor],
+ * because the color that shows through it is not known here.
+ */
+internal fun readableTitleColor(themeColor: Color, backgroundColor: Color): Color {
+    if (backgroundColor.alpha < 1f) {
+        return themeColor
+    }
+    // A translucent theme color is seen blended with the background, so the blend is measured.
+    val visibleColor = themeColor.compositeOver(backgroundColor)
+    if (contrastRatio(visibleColor, backgroundColor) >= MIN_TITLE_CONTRAST) {
+        return themeColor
+    }
+    val blackContrast = contrastRatio(Color.Black, backgroundColor)
+    val whiteContrast = contrastRatio(Color.White, backgroundColor)
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+// WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white).
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
